When a layout leaves out the toggle_min_height attribute, or gives it a negative value, ToggleTextView has no sensible height for its rind. A missing value makes the rind 0px tall, so the view silently looks empty. In both cases the rind text should still be readable. Valid heights, including an explicit 0, must keep working as they do.

The rind is added to the frame with minHeight.toInt() as its layout height, and the comment there admits that a missing attribute gives a rind 0px tall. An unset toggle_show_text starts with the rind visible, so a layout that omits both attributes shows nothing at all and gives no hint why. The cause is that the absent value goes straight into the layout height as if someone had chosen 0. Negative values are passed on unchecked too, although LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a small negative dimension can be taken for one of those constants.

I want both cases to size the rind to its own text with WRAP_CONTENT, which the content view already uses for its height. Throwing from the constructor would make the mistake louder, but it would break layouts that inflate today, and the view can recover sensibly. Inventing a default in dp would be arbitrary and might clip the text. Testing minHeight for 0 alone is not enough, because it cannot tell an omitted attribute from a deliberate 0, so I check hasValue on the typed array as well as the sign.

With 48dp at density 2, the rind height is 96 now and remains 96. With the attribute missing, minHeight is 0 and the rind height is 0 now; it becomes WRAP_CONTENT, so the text shows. At density 1, -1dp gives -1, which means MATCH_PARENT today, and it becomes WRAP_CONTENT. An explicit 0dp still gives 0. The frame's minimumHeight keeps its present assignment, since it is only a lower bound and a wrapped rind can make the frame taller.

One visible effect is that a view without the attribute and without any rind text now gets a rind about one empty line tall, showing its background. I accept that, because a collapsed side with no height is the very problem here. The comments that call the rind height fixed and describe the 0px result have to change as well. Tests should pin the rind's layout height for a missing, a negative, an explicit zero and a positive attribute.

@@ -69,8 +69,18 @@
             gravity = Gravity.CENTER
         }
 
-        // Sets the frame's own minimum height, separate from the fixed rind height below.
+        // Sets the frame's own minimum height, separate from the rind height below.
         minimumHeight = minHeight.toInt()
+
+        // A missing toggle_min_height reads as 0, which would hide the rind, and LayoutParams
+        // gives -1 and -2 meanings of their own. A missing or negative height therefore sizes the
+        // rind to its text, while an explicit 0 is kept as given.
+        val hasUsableHeight: Boolean =
+                typedArray.hasValue(R.styleable.ToggleTextView_ToggleTextView_toggle_min_height) && minHeight >= 0f
+        val rindHeight: Int = when (hasUsableHeight) {
+            true -> minHeight.toInt()
+            false -> FrameLayout.LayoutParams.WRAP_CONTENT
+        }
 
         // toggle_show_text defaults to false, so an unset attribute starts with the rind visible.
         when (typedArray.getBoolean(R.styleable.ToggleTextView_ToggleTextView_toggle_show_text, false)) {
@@ -85,9 +95,9 @@
         }
 
         addView(contentTextView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        // The rind's height is fixed at minHeight. For example, 48dp at density 2 gives 96px,
-        // while a missing attribute gives a rind 0px tall.
-        addView(rindTextView, FrameLayout.LayoutParams.MATCH_PARENT, minHeight.toInt())
+        // A usable minHeight fixes the rind's height. For example, 48dp at density 2 gives 96px,
+        // while a missing or negative attribute lets the rind wrap its text.
+        addView(rindTextView, FrameLayout.LayoutParams.MATCH_PARENT, rindHeight)
     }
 
     fun toggle() {
